FileStore works out the storage folder separately in every method that needs it, repeating the same application ID or disc ID rule each time. Nothing keeps those copies in step, so a file could be written in one place and looked up in another.

The two ways of writing also disagree: createFile makes missing folders, while openWriter fails with an IOException on a fresh storage area. The location should be decided once for all methods, and openWriter should create missing folders too. Returned paths, name checks and log messages must stay as they are.

The rule for where a file lives is short: join basePath and folderName, and when the caller asks for a scoped path, append AppID for a StorageManager2 or DiscID for a BindingUnitStorage. The trouble is that the rule is spelled out in full in resolveFile, openWriter, resolvePath and getDirectory. They agree today, but only because each was written to match the others.

That matters because these methods are meant to be used together. A caller may open a writer with openWriter and later look for the result through fileExists, which goes through resolveFile. If someone adds a third kind of store, or changes what the scope folder is called, and misses one copy, the write succeeds and the lookup quietly reports nothing. No exception would point at the cause.

openWriter shows the duplication at its most awkward. It calls resolveFile, which already returns the right File, throws that result away, and rebuilds the same location as a string. So the validated path and the opened path are two separate computations that merely happen to coincide. I want the file that was validated to be the file that gets opened.

The second problem sits in the same method. createFile checks whether the parent folder exists and calls mkdirs when it does not. openWriter has no such step, and its comment says so: FileWriter throws an IOException when the folder is absent. A caller who wants to write text therefore has to know to call createFile first, purely for its side effect on folders.

Take a StorageManager2 with basePath "/data", folderName "store" and AppID 4000, and the call openWriter("BDMV/BOOK.TXT", true, false) when only /data/store exists. At present the string becomes /data/store/4000/BDMV/BOOK.TXT and the FileWriter constructor throws, since neither 4000 nor BDMV is there. Afterwards the same path is resolved, both folders are made, and the caller gets a working writer.

For the same store, getDirectory(true) gives /data/store/4000 and resolvePath("BDMV/BOOK.TXT", true) gives /data/store/4000/BDMV/BOOK.TXT, and both must give exactly that afterwards. With false as the flag, the 4000 segment disappears from each. Saved files depend on these locations, so the strings have to come out character for character as they do now.

The obvious shortcut is to have everything call getDirectory, which already holds the rule without name checks. I prefer not to. getDirectory is public and the class is meant to be subclassed, so an override there would suddenly start steering resolveFile and openWriter too. A private buildDirectory that all four methods call keeps the single rule without giving an existing public method a new role.

I split the scope part into its own private method, getScopeSuffix, which returns the separator plus the ID, or an empty string. That keeps the instanceof tests together in one place and leaves buildDirectory trivial to read. Moving the choice into the subclasses through a new hook would be tidier in theory, but it means changing those classes as well, and that goes further than this problem needs. A store of any other type still gets the unscoped folder even when scoping is requested, just as it does at present.

Folder creation also gets one home, createParentFolder, used by both createFile and openWriter. Inside createFile it stays within the existing try block, so an exception there is still logged and not thrown. A resolved File is always built from a root folder and a name, so its parent is there to ask for, and a name that carries its own folder, such as BDMV/BOOK.TXT, has that folder included in what mkdirs creates.

Order matters in openWriter. resolveFile must run first, because it rejects names that break the 8.3 rules with an IllegalArgumentException. Only after that may folders be made, otherwise a bad name would leave empty directories behind. If mkdirs cannot create the folder it returns false, and I do not turn that into a new error: the FileWriter constructor then fails with an IOException, which is what callers of openWriter already have to handle.

I pass file.getPath() to FileWriter and not the File itself. The constructor taking a String and an append flag is the one in use now, and the one taking a File arrived in a later Java release, which a disc player's runtime may well lack. The append flag is handed through untouched, so appending to an existing file and overwriting it both work as before. When the folder already exists, the only extra work is an exists check.

resolvePath is different: it returns a string, and I keep it joining the directory, a separator and the name itself. Returning getPath() from the File would be shorter, but File normalises what it is given, so a doubled or trailing separator in the name would vanish from the result. That is a visible difference to a caller for no gain. For the same reason the log lines stay: openWriter and resolvePath still log the directory after resolveFile has logged the name.

Callers that only look or delete should notice nothing. The bookmark menu code, for instance, checks fileExists and then deletes through resolveFile, both unscoped, and those calls resolve to the same File as before. The one outcome that changes for anyone is openWriter on a missing folder, where an exception becomes a created folder and a writer. A caller that relies on that exception to detect fresh storage would be surprised; it seems unlikely, but it is worth checking.

A test should pin the agreement between the methods. For each store type and both values of the flag, the directory from getDirectory joined with a plain name should equal both resolvePath and the path of resolveFile. It should also open a writer in an empty temporary root with a nested name, write a few characters, close it, and find the file through fileExists. Finally, openWriter with a name that is too long should throw IllegalArgumentException and leave no new folder behind, and a second open with append set should keep the earlier text.

@@ -6,6 +6,9 @@
  * first violation. createFile, openWriter, resolvePath, resolveDefaultFile and fileExists all pass
  * through resolveFile, so each validates the name, while getDirectory skips validation; concrete
  * subclasses must supply getDataAreaInfo.
+ * The root and scope rule is kept in buildDirectory alone, so every method agrees on the location.
+ * createFile and openWriter create the folders missing above a file; the other methods create
+ * nothing.
  */
 package unnamed;
 
@@ -43,18 +46,7 @@
 public File resolveFile(String name, boolean appIdScoped)
 {	checkPath(new File(name));
 
-// The scope folder is added only for StorageManager2 (AppID) or BindingUnitStorage (DiscID). Any
-// other subclass gets the unscoped folder even when appIdScoped is true.
-String foldername = basePath + File.separator + folderName;
-
-if ( appIdScoped )
-{	if(this instanceof StorageManager2)
-{	foldername += File.separator + ProjectSettings.getInstance().AppID;
-}
-else if( this instanceof BindingUnitStorage)
-{	foldername += File.separator + ProjectSettings.getInstance().DiscID;
-}
-}
+String foldername = buildDirectory(appIdScoped);
 
 Logger.info(File.separator + name);
 // name may keep its own folder prefix, so BDMV/XX1234XX.MP2 resolves to root, scope, BDMV and then
@@ -165,8 +157,7 @@
 		{
 			try 
 			{
-				if( false == file.getParentFile().exists() )
-					file.getParentFile().mkdirs();
+				createParentFolder(file);
 				file.createNewFile();
 			} catch (Exception e) 
 			{
@@ -180,26 +171,18 @@
 	}
 
 	/**
-	 * resolveFile is called only for validation; its result is discarded and the same scoped
-	 * folder is rebuilt as a string. Missing folders are not created, so FileWriter throws an
-	 * IOException when the folder is absent.
+	 * Validates and resolves the name through resolveFile, then opens exactly that file. Folders
+	 * missing above it are created first, as createFile does. When they cannot be created, or the
+	 * file cannot be opened, FileWriter throws an IOException.
 	 */
 	public FileWriter openWriter(String name, boolean appIdScoped, boolean append) throws IOException
 	{		
-		resolveFile(name, appIdScoped);
-		String filepath = new String(basePath+ File.separator + folderName);
-		if ( appIdScoped ){
-			if(this instanceof StorageManager2)
-			{
-				filepath += File.separator + ProjectSettings.getInstance().AppID;
-			}
-			else if( this instanceof BindingUnitStorage)
-			{
-				filepath += File.separator + ProjectSettings.getInstance().DiscID;
-			}
-		}
-		Logger.info(filepath);
-		return new FileWriter(new String(filepath + File.separator + name), append);
+		// The name is checked before any folder is created, so a rejected name leaves nothing
+		// behind on the storage.
+		File file = resolveFile(name, appIdScoped);
+		Logger.info(buildDirectory(appIdScoped));
+		createParentFolder(file);
+		return new FileWriter(file.getPath(), append);
 
 	}
 	
@@ -222,14 +205,7 @@
       public String resolvePath(String name, boolean appIdScoped) 
       { 
          resolveFile(name, appIdScoped);
-         String filepath = new String(basePath+ File.separator + folderName);
-         if ( appIdScoped ){
-            if(this instanceof StorageManager2) {
-               filepath += File.separator + ProjectSettings.getInstance().AppID; 
-            } else if( this instanceof BindingUnitStorage) {
-               filepath += File.separator + ProjectSettings.getInstance().DiscID; 
-            }
-         }
+         String filepath = buildDirectory(appIdScoped);
          Logger.info(filepath); 
          return new String(filepath + File.separator + name); 
       } 
@@ -243,15 +219,54 @@
        */
       public String getDirectory( boolean scoped ) {
          // Uses the same root and scope rules as resolveFile, but performs no name checks.
-         String filepath = new String(basePath+ File.separator + folderName);
+         return buildDirectory(scoped);
+      }
+
+      /**
+       * Builds the folder that holds the files of this store: basePath and
+       * folderName, followed by the scope folder when one is asked for.
+       * This is the only place that decides the location. It is private so
+       * that overriding getDirectory does not move the files.
+       * 
+       * @param scoped
+       * @return the directory path, without a trailing separator
+       */
+      private String buildDirectory( boolean scoped ) {
+         String directory = basePath + File.separator + folderName;
          if ( scoped ) {
-            if(this instanceof StorageManager2) {
-               filepath += File.separator + ProjectSettings.getInstance().AppID; 
-            } else if( this instanceof BindingUnitStorage) {
-               filepath += File.separator + ProjectSettings.getInstance().DiscID; 
-            }
-         }
-       return filepath;
+            directory += getScopeSuffix();
+         }
+         return directory;
+      }
+
+      /**
+       * Returns the scope folder with a leading separator: the AppID for
+       * StorageManager2, the DiscID for BindingUnitStorage. Any other
+       * subclass has no scope folder and gets an empty string.
+       * 
+       * @return the text to append to the storage root
+       */
+      private String getScopeSuffix() {
+         if(this instanceof StorageManager2) {
+            return File.separator + ProjectSettings.getInstance().AppID;
+         }
+         if( this instanceof BindingUnitStorage) {
+            return File.separator + ProjectSettings.getInstance().DiscID;
+         }
+         return "";
+      }
+
+      /**
+       * Creates the folders missing above a resolved file. A failure is not
+       * reported here; it shows when the file itself is created or opened.
+       * 
+       * @param file
+       */
+      private void createParentFolder( File file ) {
+         File folder = file.getParentFile();
+         if( false == folder.exists() ) {
+            folder.mkdirs();
+         }
       }
    
 /**
